The resend countdown on the register verify page is harder to follow than it should be. The same "cancel the timer if there is one" block stands in three places, and the length of the wait is worked out twice while the page is being shown, once as a long and once as an int. Please tidy this so that each rule is stated once. The send button, the remaining wait and the moments when the timer stops must stay as they are. The only accepted difference is that a countdown too long for int milliseconds no longer wraps around.

The countdown logic is spread over onPageShown, goNext and onDestroy. Each of them checks countDownTimer for null and then cancels it, in identical lines. In onPageShown that check sits right before a new MobileCodeTimer is created and started, so the rule that an old timer must be cancelled before it is replaced is stated in comments but carried out here only by an ordering of statements near the end of a longer method. Anyone who adds another exit or restart has to copy it correctly.

The second awkward point is the length of the wait. onPageShown first compares period with countDownSeconds * 1000L, and a few lines later assigns countDownSeconds * 1000 to a long. The two expressions mean the same thing, but the second multiplies in int and widens afterwards. I want one value, millisInFuture, computed as a long before the first comparison and used for both. The branch around it also nests an if inside the non-null case, with an else for the null case, and reads more easily as a flat if and else-if.

For the timer I settle on two small private methods, one that stops the countdown and one that starts a new one after stopping the old. Stopping alone is what goNext and onDestroy need, and starting is what onPageShown needs, so the start method can rely on the stop method. A single method with a flag would blur those two uses. I also considered moving the whole resume calculation out of onPageShown, but the early return and the counting flag belong to that page event, so I leave them there.

One tempting addition is to set countDownTimer to null once it is cancelled. That would change behaviour, because onPageShown treats a null timer differently: it enables the button and still starts a timer, whereas an existing timer with a finished wait enables the button and returns. After goNext has cancelled the timer, a later onPageShown must still take the second path. So the stop method leaves the field alone, and its comment says why.

Take a wait of 60 seconds, an existing timer and a period of 20000. Today the check against 60000 does not end the wait, millisInFuture becomes 40000, counting is set, the old timer is cancelled and a 40000 ms one starts. With the single value the same steps give 40000 again. With a period of 70000 both forms enable the button and return if a timer exists; if none exists, both enable the button and start a full 60000 ms timer. A period of exactly 60000 is not above the limit and not below it either, so both forms start the full 60000 ms.

The one place where results can differ is a very large countDownSeconds. With 3000000, the int product wraps to -1294967296, so for a period of 20000 the present code passes that negative length to MobileCodeTimer, although the earlier comparison has used the correct 3000000000. With one long value the timer gets 2999980000. No sensible setting comes near that, and the two calculations disagreeing is plainly an accident, so I accept the difference instead of preserving the narrower multiplication.

Nothing outside this class should have to follow. The new methods are private, and the signatures of onPageShown, goNext and onDestroy do not move, so the holder's FragmentRegisterVerify can go on calling super.goNext() and VerifyMobileCodeCallbacks can go on calling goNext() on the fragment. VerifyMobileCallbacks probably replaces the timer with its own code; I leave that alone, since this change is confined to the fragment.

A test should pin the null and non-null timer cases separately, with periods of 0, 20000, 60000 and 60001 against a 60 second wait. For each it should check whether the button is enabled on return, whether a new timer is started and with what length. It should also check that showing the page twice cancels the first timer, and that goNext cancels the timer but leaves the field set, so that a later onPageShown with a finished wait still returns without starting another one.

@@ -143,31 +143,24 @@
             // Milliseconds since VerifyMobileCallbacks last recorded a code request. For example,
             // a request 20 s ago gives 20000.
             long period = System.currentTimeMillis() - Variables.getCountDownTimeStamp();
-            if (null != countDownTimer) {
-                // If a timer already exists, a gap under 1 ms or over the countdown length ends the
-                // wait. The button is enabled and no timer is started.
-                if (period < 1L || period > countDownSeconds * 1000L) {
-                    sendButton.setEnabled(true);
-                    return;
-                }
-            } else {
+            long millisInFuture = countDownSeconds * 1000L;
+            if (null == countDownTimer) {
                 // With no timer yet, the button is enabled here, and a timer is still started
                 // below.
                 sendButton.setEnabled(true);
+            } else if (period < 1L || period > millisInFuture) {
+                // If a timer already exists, a gap under 1 ms or over the countdown length ends the
+                // wait. The button is enabled and no timer is started.
+                sendButton.setEnabled(true);
+                return;
             }
             // Example: with 60 seconds and a 20000 ms gap the new timer runs for 40000 ms. A gap
             // of 60000 ms or more keeps the full 60000 ms and leaves counting unchanged.
-            long millisInFuture = countDownSeconds * 1000;
             if (period < millisInFuture) {
                 millisInFuture -= period;
                 counting = true;
             }
-            if (null != countDownTimer) {
-                // The old timer is cancelled so only the new one updates the button.
-                countDownTimer.cancel();
-            }
-            countDownTimer = new MobileCodeTimer(this, millisInFuture, 1 * 1000L);
-            countDownTimer.start();
+            startCountDown(millisInFuture);
         }
     }
 
@@ -239,9 +232,7 @@
     protected void goNext() {
         // Called by VerifyMobileCodeCallbacks on success. It stops the countdown and re-enables
         // the send button with the to_next label, as MobileCodeTimer.onFinish does.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         // 恢复倒计时
         sendButton.setEnabled(true);
@@ -250,6 +241,26 @@
 
 
     /**
+     * Cancels the countdown, if there is one. The field keeps the cancelled timer, because
+     * onPageShown treats a null timer as one that was never started.
+     */
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given length in milliseconds, ticking every second. The old
+     * timer is cancelled first so only the new one updates the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        countDownTimer = new MobileCodeTimer(this, millisInFuture, 1 * 1000L);
+        countDownTimer.start();
+    }
+
+    /**
      * 请求验证码
      */
     private void requestMobileCode() {
@@ -270,9 +281,7 @@
     @Override
     public void onDestroy() {
         // The timer is cancelled before destruction so it stops calling back into this fragment.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         super.onDestroy();
     }
